The product image in an order's goods list is chosen in two separate steps that can each set it. A product link is loaded first, then a SKU image may replace it. That means two loads for one row. When a row has no usable image at all, it keeps the picture of whatever item it showed before it was recycled. A SKU with an empty link list crashes the bind.

Each row should get its image chosen once: the matched SKU's image if its URL is not blank, otherwise the product's type-1 link. If neither has a usable URL, the image view should be cleared.

Right now `onBindViewHolder` touches the product image in two places. First it walks the product's outer links and calls `setRoundImageUrl` for every link whose type is 1, whatever its URL. After setting the unit price, it builds a `SkuManager`, finds the SKU that matches the item's specs, and calls `setRoundImageUrl` again if the SKU's first outer link has a non-blank URL. For a row with both, the view is asked to load two images, and the first load is thrown away.

The more serious weakness comes from how `RecyclerView` reuses holders. Neither step ever resets `ivProduct`. Take an item with no commodity, or a product with no type-1 link and no matched SKU image. Its recycled holder still shows the image of the item bound to it earlier. In an order list that looks like the wrong product picture next to the right name and price.

There is also a crash path. The SKU branch calls `sku.getOuterLinkList().get(0)` without looking at the list. A matched SKU with no outer links throws on `get(0)`, and the whole bind fails instead of falling back to the product image.

I want the image logic to decide on one URL first and bind it once. `onBindViewHolder` then shrinks to a single `bindProductImage` call where the link loop used to be. That call sits before the unit price text, as the first image call sat before. The price, name, spec string, count and click listener lines stay exactly as they are.

The resolution order keeps today's effective result. If a matched SKU's first link has a non-blank URL, that URL wins, because today it overwrites the product image. Otherwise the product's outer links are used. For them I keep the "later type-1 link wins" rule that the old comment describes, but I only let a link count if its URL is not blank. A blank or null URL is now treated as "no image" everywhere. Before, it was "no image" for the SKU path but still passed to `setRoundImageUrl` for the product path. That asymmetry does not seem deliberate, and with clearing in place a blank URL is better served by an empty view.

I considered keeping the two `setRoundImageUrl` calls and simply adding a reset at the top of the bind. That would fix the stale picture, but it still issues two loads for every row that has both a type-1 product link and a SKU image, and the SKU crash would remain. Resolving first also puts the priority in one readable function instead of relying on call order to decide which image survives.

For the no-image case I need a way to clear the view without inventing holder methods. `GoodsHolder` is known here only through `setText` and `setRoundImageUrl`. The holder is a `RecyclerView.ViewHolder`, so `itemView.findViewById(R.id.ivProduct)` is available. If the found view is an `ImageView`, `setImageDrawable(null)` empties it. The `instanceof` check keeps this safe if the layout ever uses a different view type. That needs an `android.widget.ImageView` import. The other existing imports stay in use: `Spec`, `ProductSku`, `SkuManager` and `StringsKt` all move into the new helpers.

The magic numbers become named constants: the corner radius 10 passed with every image, and the link type 1 that marks the product picture. Both are private, so nothing outside the class is affected. The public fields `goods` and `itemListener` and the constructor are unchanged, so the adapters and observers that build `GoodsAdapter` from an order's goods list, and the callback assigned to `itemListener`, keep working as they do.

Here is a concrete case. A product has links of type 1 with URL "a.png" and type 2 with "b.png", and the matched SKU's first link has URL "   ". Today the loop loads "a.png" and the SKU branch skips the blank URL, so the row shows "a.png" after one load. With the new lines, `skuImageUrl` returns null for the blank URL, `productImageUrl` returns "a.png", and one load of "a.png" happens. Now suppose the SKU's first link were "s.png": today "a.png" is requested and then "s.png". The new code requests only "s.png".

A second case is an item whose commodity is null, bound into a holder that last showed "a.png". Today nothing touches `ivProduct`, so "a.png" stays visible. With the new lines, `resolveImageUrl` finds no product. The SKU lookup gets a null SKU list, as it does today, and returns null if nothing matches. Neither source yields a URL, so the image view is cleared. A matched SKU with an empty `getOuterLinkList()` now falls through to the product image instead of throwing.

One limit still has to be checked. If `setRoundImageUrl` loads asynchronously, a load started by an earlier bind of the same holder could still arrive after `setImageDrawable(null)`. The image library probably cancels the old request only when a new one targets the view, so clearing by hand may not cancel it. If that turns out to matter, the holder would need a proper clear method. For now the common case, a row whose previous bind has long finished loading, is fixed.

A test should pin down the priority: a non-blank SKU URL beats the product link. Other cases to cover are a blank SKU URL falling back to the last non-blank type-1 link, a null commodity giving no URL, and an empty SKU link list giving the product image rather than an exception. On the view side, binding an item without images after one with an image must leave `ivProduct` with no drawable.

@@ -2,8 +2,9 @@
  * Binds a list of ordered goods to rows inflated from item_goods, one row per entry in the goods
  * list. Each bind fills the product image, unit price, name, spec summary and quantity. It also
  * attaches a GoodsItemClickListener that reports the row's position and item to itemListener. The
- * image is first taken from the product's outer links, then replaced by the matched SKU's own
- * image when that one is present and not blank.
+ * image is resolved once per bind: the matched SKU's first link when its URL is not blank,
+ * otherwise the last type-1 product outer link with a non-blank URL. When neither exists the image
+ * view is cleared, so a recycled row does not keep the picture of an earlier item.
  */
 package app.order.list.item;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,14 @@
 import kotlin.text.StringsKt;
 
 public final class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Corner radius passed with every product image.
+     */
+    private static final int IMAGE_CORNER_RADIUS = 10;
+    /**
+     * Outer link type whose image is shown when the matched SKU has no usable image.
+     */
+    private static final int PRODUCT_IMAGE_LINK_TYPE = 1;
     /**
      * Called with the clicked position and item; while null, row clicks do nothing.
      */
@@ -55,53 +65,9 @@
         GoodsHolder walletHolder = (GoodsHolder) holder;
         Goods item = this.goods.get(position);
         Goods goods = item;
-        CommodityInfo commodity = goods.getCommodity();
-        if (commodity != null) {
-            Product product = commodity.getVo();
-            if (product != null) {
-                Iterable<OuterLink> outerLinks = product.getOuterLinks();
-                if (outerLinks != null) {
-                    // Every link of type 1 sets the image, so with two such links the later one is
-                    // what stays shown.
-                    for (OuterLink link : outerLinks) {
-                        if (link.getType() == 1) {
-                            walletHolder.setRoundImageUrl(R.id.ivProduct, link.getImgUrl(), 10);
-                        }
-                    }
-                }
-            }
-        }
+        bindProductImage(walletHolder, goods);
 
         walletHolder.setText(R.id.tvUnitPrice, new StringBuilder("¥ ").append(goods.getPrice()).toString());
-        SkuManager skuManager = new SkuManager();
-        List<Spec> specs = goods.getSpecs();
-        CommodityInfo commodityInfo = goods.getCommodity();
-        Product vo;
-        List<ProductSku> productSkus;
-        if (commodityInfo != null && (vo = commodityInfo.getVo()) != null) {
-            productSkus = vo.getProductSkus();
-        } else {
-            productSkus = null;
-        }
-
-        // The SKU is matched from the item's specs against the product's SKU list; a missing
-        // commodity or product passes null for that list.
-        ProductSku sku = skuManager.findSkuByItemSpec(specs, productSkus);
-        if (sku != null) {
-            String imgUrl = ((OuterLink) sku.getOuterLinkList().get(0)).getImgUrl();
-            boolean blank;
-            // A null URL counts as blank, so only a SKU whose first link has real text replaces
-            // the image set above.
-            if (imgUrl != null) {
-                blank = StringsKt.isBlank(imgUrl);
-            } else {
-                blank = true;
-            }
-
-            if (!blank) {
-                walletHolder.setRoundImageUrl(R.id.ivProduct, ((OuterLink) sku.getOuterLinkList().get(0)).getImgUrl(), 10);
-            }
-        }
 
         walletHolder.setText(R.id.tvProduceDesc, goods.getGoodsName());
         walletHolder.setText(R.id.tvProductPrams, OrderUtils.Companion.buildSpecString(goods.getSpecs()));
@@ -110,6 +76,75 @@
         holder.itemView.setOnClickListener(new GoodsItemClickListener(this, position));
     }
 
+    /**
+     * Loads the one image chosen for the row, or clears the view when there is none, so a recycled
+     * row never keeps the picture of the item it showed before.
+     */
+    private static void bindProductImage(GoodsHolder holder, Goods goods) {
+        String imgUrl = resolveImageUrl(goods);
+        if (imgUrl != null) {
+            holder.setRoundImageUrl(R.id.ivProduct, imgUrl, IMAGE_CORNER_RADIUS);
+            return;
+        }
+
+        View view = holder.itemView.findViewById(R.id.ivProduct);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The matched SKU's image wins; otherwise the product's own image; otherwise null.
+     */
+    private static String resolveImageUrl(Goods goods) {
+        CommodityInfo commodity = goods.getCommodity();
+        Product product = commodity != null ? commodity.getVo() : null;
+        String skuUrl = skuImageUrl(goods, product);
+        return skuUrl != null ? skuUrl : productImageUrl(product);
+    }
+
+    // The SKU is matched from the item's specs against the product's SKU list; a missing
+    // commodity or product passes null for that list. A SKU without links yields no image.
+    private static String skuImageUrl(Goods goods, Product product) {
+        List<Spec> specs = goods.getSpecs();
+        List<ProductSku> productSkus = product != null ? product.getProductSkus() : null;
+        ProductSku sku = new SkuManager().findSkuByItemSpec(specs, productSkus);
+        if (sku == null) {
+            return null;
+        }
+
+        List<?> links = sku.getOuterLinkList();
+        if (links == null || links.isEmpty()) {
+            return null;
+        }
+        return usableUrl(((OuterLink) links.get(0)).getImgUrl());
+    }
+
+    // With two usable links of the product image type the later one is the one returned.
+    private static String productImageUrl(Product product) {
+        Iterable<OuterLink> outerLinks = product != null ? product.getOuterLinks() : null;
+        if (outerLinks == null) {
+            return null;
+        }
+
+        String imgUrl = null;
+        for (OuterLink link : outerLinks) {
+            String candidate = usableUrl(link.getImgUrl());
+            if (link.getType() == PRODUCT_IMAGE_LINK_TYPE && candidate != null) {
+                imgUrl = candidate;
+            }
+        }
+        return imgUrl;
+    }
+
+    // A null URL counts as blank; only a URL with real text is usable.
+    private static String usableUrl(String imgUrl) {
+        if (imgUrl == null || StringsKt.isBlank(imgUrl)) {
+            return null;
+        }
+        return imgUrl;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, parent, false);
